Searching the house suggestions only works when the typed text appears in a title as one unbroken run. Two words in a different order, or with something between them, find nothing, and a typed % or _ matches titles that do not contain it.

A suggestion should be found when its title contains every typed word, in any order, with extra spaces ignored and all characters taken literally. Titles beginning with the typed text should come first, then titles containing it unbroken, then the rest. Both suggestion lookups must agree, and an empty search should keep returning every titled suggestion.

Both suggestion lookups, getHouseSuggestCursor and getSearchSuggest, build the same condition today: the title must be LIKE the keyword wrapped in percent signs. That is one contiguous substring test. With a single word it does its job. As soon as someone types two words, the space between them becomes part of the pattern, so the words have to stand in the title in exactly that order with exactly that gap.

Take the keyword "river garden" and a title "Garden Court by the River". The present pattern is "%river garden%", which the title does not satisfy, so the suggestion is lost although both words are there. With the new lines the keyword becomes two patterns, "%river%" and "%garden%", joined by AND, and the title passes both. LIKE in SQLite ignores case for ASCII letters before and after, so the capitals do not matter in either version.

The second weakness is that the keyword goes into the pattern untouched. For "50%" the pattern is "%50%%", which also accepts "Block 501", because the typed percent sign is just another wildcard. An underscore is quieter but no better: "A_1" accepts "AB1". I want typed characters to mean themselves, which takes an ESCAPE clause and a small function that marks the special characters. I pick the exclamation mark as the escape character, since a backslash would need escaping in Java as well and read badly. It has to be doubled when it is typed, and that replacement must run first, otherwise it would double the marks just put in front of % and _. "50%" then becomes "%50!%%" and only titles with a real "50%" pass.

The existing style is the query builder with Properties.Title.like, and chaining one like per word would be the smallest step. It does not carry me far enough, though: that condition offers no place for an ESCAPE clause, and ranking needs bound values in the ORDER BY. The DAO's queryRaw takes a clause plus string arguments and returns the same kind of entity list, so it covers both needs in one query. It selects from the table under the alias T, which the clause relies on. Only constants and the column name from Properties.Title go into the SQL text; every typed word travels as a bound argument. Filtering in Java after loading everything would be the other route, but the database already does this work.

Ranking matters because the wider match lets in more titles. If they came back mixed, someone typing "river garden" could see a title with the two words far apart above one that is literally called "River Garden". So I sort in three groups: titles that start with the typed phrase, titles that contain it unbroken, and everything else. For a keyword without wildcards or extra spaces, whatever matches today falls into the first two groups and is never pushed below a newly admitted title. Inside a group I order by rowid. The present query states no order at all, and a plain scan probably already yields rowid order, so this mostly pins down what people see now.

Order of the arguments is the one thing that is easy to get wrong. The placeholders are filled by position: first one per word, then the prefix pattern, then the contains pattern for the phrase. Building the clause and the argument list in the same loop, and adding the two ranking arguments right after the ORDER BY text, keeps them in step. For "river garden" that gives four arguments: "%river%", "%garden%", "river garden%" and "%river garden%".

Whitespace needs tidying before the split. I collapse every run of whitespace to one space and trim the ends, and I include the full-width space U+3000, because Java's \s does not cover it and a Chinese keyboard can produce it. An empty keyword still splits into one empty word, which gives "%%" and therefore every row with a title, exactly as today. A keyword of only spaces now behaves like an empty one, where it used to look for titles holding that run of spaces; that follows from ignoring extra spaces.

A null keyword does not throw today, because string concatenation turns it into the text "null". Calling replaceAll directly on it would throw, so I go through String.valueOf and keep that outcome. A pasted text with many hundreds of words could run into SQLite's limit on bound variables, but that is not a realistic title search and I leave it alone.

The comment on getSearchSuggest says it runs the same query as getHouseSuggestCursor, yet the condition is written out twice. I let it call the other method, so the statement holds by construction and the two cannot drift apart. Both signatures stay as they are, including the spelling of keywrods. The view model calls this helper for history, and I touch none of the history methods. The overview at the top of the file speaks of substring matching and has to be reworded.

Tests should insert a handful of suggestions and pin down several things: words in reversed order are found; a title missing one of the words is not; "50%" does not return "Block 501"; a typed exclamation mark matches itself; the three ranking groups come back in order even when inserted in reverse; an empty and a blank keyword both return every titled row. One further check should compare the results of both lookups for the same keyword. These need a real SQLite database, since the ESCAPE clause and the argument positions are precisely what could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps search suggestions and search history in two DAOs taken from the shared DaoSession.
- * Suggestions are matched by substring on their title. History is read back newest-first and
- * capped when each entry is added, with insert failures logged instead of thrown.
+ * A suggestion matches when its title contains every typed word; the closest matches come first.
+ * History is read back newest-first and capped when each entry is added, with insert failures
+ * logged instead of thrown.
  */
 package com.welvilia.assistant.view.search;
 
@@ -14,10 +15,23 @@
 import com.welvilia.data.db.SearchHouseHistoryDao;
 import com.welvilia.data.db.SearchHouseSuggestDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SearchHouseDBHelper {
+
+    // Put before a typed % or _ so that LIKE reads it as an ordinary character.
+    private static final String LIKE_ESCAPE = "!";
+
+    // One test on the title; every use needs one bound pattern. T is the DAO's table alias.
+    private static final String TITLE_LIKE = "T."
+            + SearchHouseSuggestDao.Properties.Title.columnName
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    // Titles starting with the phrase, then titles containing it, then the rest.
+    private static final String SUGGEST_ORDER = " ORDER BY CASE WHEN " + TITLE_LIKE
+            + " THEN 0 WHEN " + TITLE_LIKE + " THEN 1 ELSE 2 END, T.rowid";
 
     private SearchHouseSuggestDao suggestDao;
 
@@ -41,10 +55,24 @@
 
     //搜索建议
     public List<SearchHouseSuggest> getHouseSuggestCursor(String keywrods) {
-        // The keyword is wrapped as "%abc%" for a substring match, and any % or _ inside the
-        // keyword also act as LIKE wildcards.
-        return suggestDao.queryBuilder().where(
-                SearchHouseSuggestDao.Properties.Title.like("%" + keywrods + "%")).build().list();
+        String phrase = normalizeKeyword(keywrods);
+        StringBuilder where = new StringBuilder("WHERE ");
+        List<String> args = new ArrayList<>();
+        // Each word is wrapped as "%abc%" and all of them must match. An empty phrase gives one
+        // empty word, which matches every title.
+        for (String word : phrase.split(" ")) {
+            if (!args.isEmpty()) {
+                where.append(" AND ");
+            }
+            where.append(TITLE_LIKE);
+            args.add("%" + escapeLike(word) + "%");
+        }
+
+        // The two patterns of the ordering are bound after those of the words.
+        where.append(SUGGEST_ORDER);
+        args.add(escapeLike(phrase) + "%");
+        args.add("%" + escapeLike(phrase) + "%");
+        return suggestDao.queryRaw(where.toString(), args.toArray(new String[args.size()]));
     }
 
 
@@ -75,6 +103,19 @@
 
     }
 
+    // Leaves single spaces between the words and none at the ends. The full-width space is
+    // listed because \s does not cover it; null is searched as the text "null".
+    private static String normalizeKeyword(String keywrods) {
+        return String.valueOf(keywrods).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // The escape character itself goes first, so the marks added afterwards are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     public void clearAllSuggest(){
         suggestDao.deleteAll();
     }
@@ -87,8 +128,7 @@
      * Runs the same query as getHouseSuggestCursor.
      */
     public List<SearchHouseSuggest> getSearchSuggest(String keywrods) {
-        return suggestDao.queryBuilder().where(
-                SearchHouseSuggestDao.Properties.Title.like("%" + keywrods + "%")).build().list();
+        return getHouseSuggestCursor(keywrods);
     }
 
 }
